The report screen only fetches auction data after the surrounding-apartments list loads successfully. If that list request fails, the failure is silently dropped and the auction request is never started, so the report shows neither the neighbouring apartments nor any auction information, even though the auction lookup only needs the apartment's own coordinates. Auction data should load whether the list request succeeds or fails, still at most once per screen. The surrounding-apartment data should stay untouched when the list request fails, and the successful path should behave as it does today.

Right now `onResponse` does two unrelated jobs. It filters the returned `ArrayList<Listing2>` to drop the activity's own apartment and asks `reportFragment` to show the rest. Then, if `activity.auctions` is still null, it creates an empty auctions list and fires a GET for auction data with `lat` and `lng` query parameters taken from `activity.apartment.getLatLng()`, handing the JSON array to `ReportLoadCallback3`. `onError` has an empty body.

That coupling is the gap. The auction request does not depend on the list response at all. It only reads the apartment's coordinates and the `auctions` field. Yet it can only start from inside `onResponse`. When the list request fails, for example on a timeout or a server error, `onError` swallows it and the auction section never loads. The activity builds this request with `getAsObjectList(Listing2.class, new ReportListCallback(activity))`, so this callback is the only place that decides whether auctions are fetched. Since one failed request leaves two parts of the screen empty, the fix belongs here.

I plan to move the auction-start logic into a private method in this class and call it from both `onResponse` and `onError`. I considered copying the block into `onError`, but then the guard, the query parameters and the priority would exist twice and could drift apart. I also considered starting the auction request from the activity before or alongside the list request. That would change the activity and the order in which the two requests go out. The smallest change that keeps the existing trigger and guard is one shared method in this class.

While moving the block I can simplify the guard. Today it is `if (auctions == null) { if (auctions == null) new list; else clear(); ... }`. The `else` branch with `clear()` can never run, because the outer condition already rules it out. An early return when `auctions` is non-null, followed by `activity.auctions = new ArrayList<>()`, behaves the same. The comment about later responses skipping the request becomes a comment about later responses and errors, and the header comment's sentence that request errors are ignored is no longer true, so it has to be rewritten.

`onError` must leave `surroundingApartments` alone and must not call `showSurroundingApartments()`. Replacing the list with an empty one would be a visible change the task does not ask for, and the fragment probably already handles the not-yet-loaded state. So on error the only new effect is the auction request. Nothing about the request changes: the same endpoint, the same `lat` and `lng` strings in default double-to-string form, `Priority.HIGH`, and `ReportLoadCallback3` as the listener.

Take a case where the list request fails while `auctions` is null and the apartment sits at latitude 37.5665 and longitude 126.978. With the present lines, `auctions` stays null and no further request goes out. With the new lines, `auctions` becomes an empty list and a GET goes out with `lat=37.5665` and `lng=126.978`, which `ReportLoadCallback3` then handles. In the second case a list response arrives after `auctions` is already non-null, for instance from an earlier error or response. Both the present and the new lines filter and show the apartments and start no second auction request, because the check on `auctions` being null skips it.

One edge case is the apartment itself. On the error path `activity.apartment.getLatLng()` is now dereferenced where it previously was not. The activity probably sets `apartment` before it builds the list request, since the success path already relies on `apartment.name` and `apartment.year`, but that still has to be checked. Another edge case is a response arriving after an error on a retried request. `auctions` is set synchronously before the GET is enqueued, so the guard prevents a duplicate fetch.

A test should pin down three things. First, `onError` with `auctions` null results in exactly one auction request and a non-null empty `auctions`. Second, `onError` and `onResponse` with `auctions` already non-null start no request and leave the existing list alone. Third, `onError` leaves `surroundingApartments` and the fragment untouched, while `onResponse` still removes every entry matching the apartment's name and year, including consecutive matches.

@@ -2,8 +2,9 @@
  * Receives the parsed list of surrounding apartments for ReportActivity, drops each entry matching
  * the activity's own apartment and asks the report fragment to show the rest. On a response that
  * arrives while auctions is still null, it creates the auctions list and starts a GET for auction
- * data near the apartment's coordinates. ReportLoadCallback3 handles that response. Request errors
- * are ignored.
+ * data near the apartment's coordinates. ReportLoadCallback3 handles that response. A failed list
+ * request leaves the surrounding apartments untouched but still starts the auction GET under the
+ * same condition, so the auction data does not depend on the list request succeeding.
  */
 package app.listeners;
 
@@ -24,6 +25,26 @@
         this.activity = activity;
     }
 
+    // Starts the GET for auction data near the apartment's coordinates unless auctions is already
+    // non-null. Used after both a successful and a failed list request.
+    private void loadAuctionsIfNeeded() {
+        // Once auctions is non-null, later responses and errors skip this request.
+        if (activity.auctions != null) {
+            return;
+        }
+        activity.auctions = new ArrayList<>();
+
+        ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>("http://203.0.113.10/fetch_auct.php/");
+        // Coordinates are sent in the default double-to-string form, for example "37.5665".
+        String latStr = activity.apartment.getLatLng().latitude + "";
+        builder.addQueryParameter("lat", latStr);
+        String lngStr = activity.apartment.getLatLng().longitude + "";
+        builder.addQueryParameter("lng", lngStr);
+        builder.setPriority(Priority.HIGH);
+        ANRequest request = builder.build();
+        request.getAsJSONArray(new ReportLoadCallback3(activity));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Object response) {
@@ -42,27 +63,12 @@
         }
         activity.reportFragment.showSurroundingApartments();
 
-        // Once auctions is non-null, later responses skip this request.
-        if (activity.auctions == null) {
-            if (activity.auctions == null) {
-                activity.auctions = new ArrayList<>();
-            } else {
-                activity.auctions.clear();
-            }
-
-            ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder<>("http://203.0.113.10/fetch_auct.php/");
-            // Coordinates are sent in the default double-to-string form, for example "37.5665".
-            String latStr = activity.apartment.getLatLng().latitude + "";
-            builder.addQueryParameter("lat", latStr);
-            String lngStr = activity.apartment.getLatLng().longitude + "";
-            builder.addQueryParameter("lng", lngStr);
-            builder.setPriority(Priority.HIGH);
-            ANRequest request = builder.build();
-            request.getAsJSONArray(new ReportLoadCallback3(activity));
-        }
+        loadAuctionsIfNeeded();
     }
 
     @Override
     public void onError(ANError error) {
+        // The surrounding apartments stay as they were; only the auction data is still fetched.
+        loadAuctionsIfNeeded();
     }
 }
